Frame playback in the image player view does more work than it needs to on every tick. Each drawn frame allocates fresh rectangles, and the frame lookup walks every URL just to find the one index it wants. While images load, every arriving image rescans the whole bitmap array twice to update the progress and decide whether loading is done. With long image sequences and short delays, this creates garbage churn during playback and quadratic work during loading. Playback and loading should do constant work per frame and per image, with no visible change in behaviour.

The per-frame path is ImagePlayerAssistor.playFrame. It is called once per tick, and with the default delay of 100 read in init that is ten times a second. It does not index the bitmap array directly. It loops over every position of urls and acts only when i == frame. Once it finds the frame, drawBitmap builds a new Rect for the source and calls calDestRect, which builds a second new Rect for the destination. So every frame costs a linear scan over the URL count plus two short-lived Rect objects. On Android, steady small allocations on an animation path are the usual cause of garbage-collector pauses that show up as stutter, and the linear scan grows with the length of the sequence for no reason.

The loading path has a similar cost. Every onResourceReady callback writes its slot, then calls getCachedCount to count the non-null slots for the progress dialog, then calls isLoadAll to check whether every slot is filled. Both helpers walk the whole array. With 5 URLs, each callback reads up to 10 slots, so about 50 reads in total. With 100 URLs, it is 100 callbacks each doing up to 200 checks, about 20,000 reads, only to track a number that goes up by one each time.

For playFrame, I check the bounds directly instead of scanning: frame >= 0 && frame < urls.length, then index the array. This keeps the current meaning exactly. An out-of-range frame, negative or too large, matched no index before and drew nothing. It still draws nothing. A frame whose slot is null is still skipped without calling the listener. The listener still gets the same index, now passed as frame. I also read cachedBitmaps once into a local, so the null check and the index use the same array reference even if a cancel sets the field to null in between.

For the rectangles, the view gets two final Rect fields, srcRect and destRect. drawBitmap fills them with set() instead of allocating. calDestRect changes from returning a new Rect to filling the Rect it is given. calDestRect is private and only drawBitmap calls it, so no caller outside the class is affected. Every branch of its switch already ends in rect.set(...), so a reused rectangle never keeps stale coordinates from the previous frame. Each frame overwrites all four sides. The scale type is still read on every call, so the documented rule that a new scale type applies from the next frame still holds.

A simpler option would be to cache the destination rectangle once per bitmap, or once per view size. That would go wrong as soon as setScaleType or a size change happens, and it would need invalidation logic that this class does not have. Reusing two objects and recomputing a few integer expressions per frame costs almost nothing and cannot go stale, so I prefer it.

Sharing the rectangles is safe only if frames are not drawn at the same time from two threads. playFrame is driven by PlayerAssistor, probably from a single handler or timer thread. Also, lockCanvas and unlockCanvasAndPost on the same TextureView already have to be serialised for drawing to work at all. So I am not adding any new restriction.

For loading, I keep a loadedCount field. setUrls resets it to zero right after it allocates the new bitmap and target arrays, before loadImages starts any requests. In the callback, the count goes up only when the slot being written was still null. Then the slot is written, the dialog progress is set to the count, and loading counts as complete when loadedCount == urls.length. The helpers getCachedCount and isLoadAll are no longer needed, and I remove them. Glide delivers onResourceReady on the main thread, so the counter needs no synchronisation.

Checking for null before incrementing keeps the count equal to the number of filled slots, which is exactly what getCachedCount returned. That holds even if a target were ever delivered twice. In that case the count does not move, and the equality check behaves exactly as isLoadAll would. Before, a second delivery after everything had loaded found every slot filled and rebuilt the assistor. Now the count is still equal to the URL count and the assistor is rebuilt the same way. In the usual case, only the callback that fills the last empty slot sees the equality, just as the existing comment says. I reword that comment so it describes the count reaching the URL count, and I add a note that the count is maintained instead of recomputed.

Here are two examples. With 5 URLs where slots 0, 3 and 4 arrive in that order, the progress today is 1, 2, 3, each found by a full scan. Under the new lines it is the same 1, 2, 3, read straight from loadedCount. When slots 1 and 2 arrive, the count reaches 5, which equals urls.length, so the dialog is dismissed and the assistor is built. This matches what isLoadAll produced. For playback, with frame = 2 over 5 URLs, the present code visits indices 0 through 4 and allocates two Rects. The new code does one bounds check and one array read, and allocates nothing. With frame = 7, both versions draw nothing and do not notify the listener.

Cancel and surface destruction set cachedBitmaps to null and do not touch loadedCount. That is harmless. playFrame now checks the local array for null before indexing, so after a cancel it draws nothing as before. The stale count does not matter because nothing reads it until the next setUrls resets it. An empty urls array leaves the count at zero and starts no request, so no callback ever compares against zero. As before, no assistor is built.

The comments need updating. The calDestRect description should say that it fills the rectangle passed in, and the playFrame description should stop talking about a loop. Their stated behaviour stays the same: the Center, AutoFit and FitXY examples still give the same coordinates, and out-of-range frames still draw nothing. A test should pin down that playFrame ignores negative and too-large indices and still calls the listener with the right index. It should also check that the destination rectangle for each scale type matches the documented examples over repeated calls with the same reused object. For loading, it should check that progress equals the number of distinct slots filled when callbacks arrive out of order, and that the assistor appears only once the last slot is filled.

@@ -60,6 +60,15 @@
      */
     private Bitmap[] cachedBitmaps;
     private Paint paint = new Paint();
+    /**
+     * Reused for every drawn frame so that playback allocates no rectangles per frame.
+     */
+    private final Rect srcRect = new Rect();
+    private final Rect destRect = new Rect();
+    /**
+     * Number of filled slots in cachedBitmaps for the current load; reset by setUrls.
+     */
+    private int loadedCount;
     // Example string.
     private String mExampleString;
     private float mTextWidth;
@@ -93,12 +102,12 @@
     }
 
     /**
-     * Maps the whole bitmap to a rectangle on the view. With Center, a 400x300 bitmap in a
-     * 1080x1920 view lands at (340,810)-(740,1110); a bitmap larger than the view gets negative
-     * offsets and is cropped. FitXY stretches it to the full view.
-     */
-    private Rect calDestRect(Bitmap src) {
-        Rect rect = new Rect();
+     * Maps the whole bitmap to a rectangle on the view, written into rect. Every case sets all
+     * four sides, so a reused rect never keeps values from an earlier frame. With Center, a
+     * 400x300 bitmap in a 1080x1920 view lands at (340,810)-(740,1110); a bitmap larger than the
+     * view gets negative offsets and is cropped. FitXY stretches it to the full view.
+     */
+    private void calDestRect(Bitmap src, Rect rect) {
         int left, top;
         switch (scaleType) {
             case Center:
@@ -136,7 +145,6 @@
                 rect.set(0, 0, src.getWidth(), src.getHeight());
                 break;
         }
-        return rect;
     }
 
     /**
@@ -237,13 +245,18 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Callbacks can arrive in any order, so progress is the number of filled
                         // slots, not the index. With 5 URLs and slots 0, 3 and 4 filled, progress
-                        // is 3.
+                        // is 3. The count is kept as slots fill instead of rescanning the array on
+                        // every callback; a slot that is already filled is not counted twice.
+                        if (cachedBitmaps[finalI] == null) {
+                            loadedCount++;
+                        }
                         cachedBitmaps[finalI] = resource;
-                        dialog.setProgress(getCachedCount(cachedBitmaps, urls.length));
-                        // Only the callback that fills the last empty slot sees every slot filled.
-                        // It builds the assistor with the current option and listener. If
-                        // construction throws, the trace is printed and the assistor stays null.
-                        if (isLoadAll()) {
+                        dialog.setProgress(loadedCount);
+                        // Only the callback that fills the last empty slot brings the count up to
+                        // the URL count. It builds the assistor with the current option and
+                        // listener. If construction throws, the trace is printed and the assistor
+                        // stays null.
+                        if (loadedCount == urls.length) {
                             dialog.dismiss();
                             try {
                                 playerAssistor = new ImagePlayerAssistor(option, playerListener);
@@ -251,25 +264,6 @@
                                 e.printStackTrace();
                             }
                         }
-                    }
-
-                    private int getCachedCount(Bitmap[] cachedBitmaps, int length) {
-                        int count = 0;
-                        for (int i = 0; i < urls.length; i++) {
-                            if (cachedBitmaps[i] != null) {
-                                count++;
-                            }
-                        }
-                        return count;
-                    }
-
-                    private boolean isLoadAll() {
-                        for (int i = 0; i < urls.length; i++) {
-                            if (cachedBitmaps[i] == null) {
-                                return false;
-                            }
-                        }
-                        return true;
                     }
                 };
 
@@ -530,6 +524,7 @@
         this.urls = urls;
         cachedBitmaps = new Bitmap[urls.length];
         targets = new SimpleTarget[urls.length];
+        loadedCount = 0;
         // Tells the assistor built after loading how many frames there are.
         option.setLength(urls.length);
         loadImages();
@@ -579,39 +574,38 @@
         }
 
         /**
-         * Draws the whole bitmap into the rectangle from calDestRect. It skips drawing when
+         * Draws the whole bitmap into the rectangle from calDestRect, reusing the view's two
+         * rectangles instead of allocating new ones for each frame. It skips drawing when
          * lockCanvas returned null because no surface is available.
          */
         private void drawBitmap(Canvas surface, Bitmap src) {
             if (surface != null) {
                 // 源图像
-                Rect src_rect = new Rect(0, 0, src.getWidth(), src.getHeight());
+                srcRect.set(0, 0, src.getWidth(), src.getHeight());
                 // 目标区域
-                Rect dest_rect = calDestRect(src);
-
-                surface.drawBitmap(src, src_rect, dest_rect, paint);
+                calDestRect(src, destRect);
+
+                surface.drawBitmap(src, srcRect, destRect, paint);
             }
         }
 
         /**
-         * The loop matches only the index equal to frame, so an out-of-range frame draws nothing.
-         * A frame whose bitmap is missing is skipped without notifying the listener.
+         * The frame index is checked against the URL count directly instead of scanning every
+         * index, so an out-of-range frame still draws nothing. A frame whose bitmap is missing is
+         * skipped without notifying the listener.
          */
         @Override
         public void playFrame(int frame) {
             if (urls != null) {
-                for (int i = 0; i < urls.length; i++) {
-                    if (i == frame) {
-                        if (cachedBitmaps != null && cachedBitmaps[i] != null) {
-                            Canvas surface = lockCanvas();
-                            drawBitmap(surface, cachedBitmaps[i]);
-                            unlockCanvasAndPost(surface);
-                            // The listener hears about the frame only after the canvas has been
-                            // posted.
-                            if (playerListener != null) {
-                                playerListener.onFrame(i);
-                            }
-                        }
+                Bitmap[] bitmaps = cachedBitmaps;
+                if (frame >= 0 && frame < urls.length && bitmaps != null && bitmaps[frame] != null) {
+                    Canvas surface = lockCanvas();
+                    drawBitmap(surface, bitmaps[frame]);
+                    unlockCanvasAndPost(surface);
+                    // The listener hears about the frame only after the canvas has been
+                    // posted.
+                    if (playerListener != null) {
+                        playerListener.onFrame(frame);
                     }
                 }
             }else{
